The Ning client test says that the status and headers callbacks feed the wrapper and that onCompleted ends the call afterwards, on the client's thread and with that thread's own tag. The test does not check most of this. It would still pass if the headers hook were never reached, if completion ran twice or before the status callback, or if completion ran on the test thread and reused the test's tag. The test should check the order of the callbacks, the thread that runs the completion and the tag it uses, so a regression in any of them fails the test.

The test builds an anonymous AsyncCompletionHandler. Its onStatusReceived and onHeadersReceived pass their arguments to the wrapper and then return the base class's STATE. Its onCompleted calls TraceTagStorage.getOrCreateTraceTag() inline and gives that straight to CompletionHandlerCompleted. After get(10, TimeUnit.SECONDS) returns, the test only inspects the response body and the host calls recorded since the mark: the URL and "PUT" strings, the ", 207)" attachment, endPath, createLocalLink, and a startLocalPath call that contains the link and "I/O worker". Nothing records what the callbacks themselves did.

That leaves gaps between what the comments promise and what is checked. The onCompleted comment says it runs on the client's thread and takes that thread's tag instead of the test's. If the completion ran on the test thread, getOrCreateTraceTag() would return the same `tag` that went into ExecuteRequestEnter. The only thing that might notice is the "I/O worker" text match, which probably depends on how the host call log renders thread names. The headers hook is never checked at all, because no assertion looks at anything it produces. Nothing checks that the completion came after the status and headers, or that it ran only once. A second endPath would still satisfy assertCall.

The fix is to have the callbacks record their order, the thread that ran onCompleted, and the tag it used, and to assert on those after get() returns. I am not trying to decode more out of the host call strings. The call log tells me what the wrapper reported, not which callback ran where. Recording at the callback boundary is the direct evidence for the behaviour the file describes. I also considered asserting on the thread name inside onCompleted, but an assertion failing on the client's thread would be routed into the handler's failure path. The test would then fail with an indirect ExecutionException instead of a clear message. Recording values there and asserting on the test thread avoids that.

The callbacks run on the client's thread and the assertions run on the test thread, so the containers must be safe to share. A CopyOnWriteArrayList for the event names and two AtomicReference holders, one for the completion Thread and one for the TraceTag, make the writes visible without extra locking. There is also a happens-before through the future: get() returns only after onCompleted has finished. So by the time the assertions run, "completed" is already in the list and the references are set.

In onCompleted I fetch the tag into a local first, record the event, thread and tag, and then pass the same local to CompletionHandlerCompleted. The call keeps its arguments -1L, the tag and 62, and it still happens on the client's thread. The handler still returns the response unchanged. The status and headers overrides add their event before forwarding and still return the super's STATE, so the flow the comment describes stays the same.

For the order checks I am careful not to overfit. The first event must be "status" and the last must be "completed". "headers" must appear after position zero, and "completed" must occur exactly once, counted with Collections.frequency. I avoid asserting that the list is exactly three elements. The loopback echo server's framing probably decides whether a trailing headers callback occurs, and I do not want the test to depend on that. Each of these assertions passes events.toString() as its message, so a failure prints the actual sequence.

Take a normal run where Ning calls status, then headers, then completion on its worker. The list is ["status", "headers", "completed"]. get(0) is "status", indexOf("headers") is 1, which is greater than 0, the last element is "completed", and its frequency is 1. completionThread holds the worker, which is not the same object as Thread.currentThread() on the test thread. completionTag holds the worker's tag, which is not the same object as `tag`. Every new check passes, and so do all the existing host call assertions.

Now take a regression where the headers hook silently stops being reached and the completion is delivered on the calling thread. Today the list would be ["status", "completed"]. The existing checks on the URL, "PUT", ", 207)" and endPath would still pass. Under the new checks, indexOf("headers") returns -1 and the test fails with that list in the message. assertNotSame(tag, completionTag.get()) would also fail, because getOrCreateTraceTag() on the test thread returns the stored `tag`.

The new assertions need imports: Collections, CopyOnWriteArrayList and AtomicReference, plus static imports of assertNotNull, assertNotSame and assertTrue. I also extend the file's header comment so it says the callbacks log their order, thread and tag and that the test checks them. I add a short comment explaining why the containers are thread-safe. The onCompleted comment gets one more sentence saying the thread and tag are recorded for the later checks.

Every existing assertion and the finally block stay as they are. The new checks sit after the host call assertions, so a wrapper regression still shows up first as the more specific call-log failure. Only then does the callback-level evidence get checked.

@@ -4,7 +4,9 @@
  * the header is already on the request when it is sent. Status and headers reach the wrapper
  * through the overridden handler callbacks, and onCompleted ends the call on the client's own
  * thread. The echoed body proves the header went out, and the recorded calls show the local link
- * from the call and the path started from it.
+ * from the call and the path started from it. The callbacks also log their order, the completing
+ * thread and the tag it used, so the test checks that completion comes last, exactly once, off
+ * the test thread and with that thread's own tag.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -20,13 +22,19 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
 import static com.dynatrace.agent.introspection.http.HostAsserts.loopback;
 import static com.dynatrace.agent.introspection.http.HostAsserts.newLink;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NingAsyncHttpClientTest {
 
@@ -39,17 +47,24 @@
             TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ahc";
             Request request = client.preparePut(url).build();
+            // Filled in by the callbacks on the client's thread and read back after get(), so
+            // thread-safe holders make those writes visible to the test thread.
+            List<String> events = new CopyOnWriteArrayList<>();
+            AtomicReference<Thread> completionThread = new AtomicReference<>();
+            AtomicReference<TraceTag> completionTag = new AtomicReference<>();
             AsyncCompletionHandler<Response> handler = new AsyncCompletionHandler<Response>() {
                 @Override
                 public STATE onStatusReceived(HttpResponseStatus status) throws Exception {
                     // Forwards to the wrapper first and then lets the base class choose the
                     // returned STATE, so the hook sees each status without changing the flow.
+                    events.add("status");
                     NingHttpIntrospectionWrapper.CompletionHandlerStatusReceived(this, status);
                     return super.onStatusReceived(status);
                 }
 
                 @Override
                 public STATE onHeadersReceived(HttpResponseHeaders headers) throws Exception {
+                    events.add("headers");
                     NingHttpIntrospectionWrapper.CompletionHandlerHeadersReceived(this, headers);
                     return super.onHeadersReceived(headers);
                 }
@@ -57,8 +72,13 @@
                 @Override
                 public Response onCompleted(Response response) {
                     // Runs on the client's thread, so it fetches that thread's tag rather than
-                    // reusing the test's; it passes -1L and id 62.
-                    NingHttpIntrospectionWrapper.CompletionHandlerCompleted(-1L, TraceTagStorage.getOrCreateTraceTag(), 62, this);
+                    // reusing the test's; it passes -1L and id 62. The thread and tag are kept
+                    // so the test thread can check them once get() returns.
+                    TraceTag completed = TraceTagStorage.getOrCreateTraceTag();
+                    events.add("completed");
+                    completionThread.set(Thread.currentThread());
+                    completionTag.set(completed);
+                    NingHttpIntrospectionWrapper.CompletionHandlerCompleted(-1L, completed, 62, this);
                     return response;
                 }
             };
@@ -81,6 +101,15 @@
             String link = assertCall(calls, "CorrelationNative.createLocalLink").replaceAll(".* -> ", "");
             // the completion continues on the I/O thread from the call's link
             assertCall(calls, "CorrelationNative.startLocalPath", ", " + link + ", ", "I/O worker");
+            // The completion must come once, after the status and headers reached the wrapper,
+            // on a thread other than the test's and with that thread's own tag.
+            assertEquals("status", events.get(0), events.toString());
+            assertTrue(events.indexOf("headers") > 0, events.toString());
+            assertEquals("completed", events.get(events.size() - 1), events.toString());
+            assertEquals(1, Collections.frequency(events, "completed"), events.toString());
+            assertNotNull(completionThread.get());
+            assertNotSame(Thread.currentThread(), completionThread.get());
+            assertNotSame(tag, completionTag.get());
         } finally {
             // The finally block closes the client and stops the server even when an assertion
             // fails.
